Upgrading an existing database fails permanently when a table already has a column that an upgrade step tries to add. onUpgrade issues a plain ALTER TABLE … ADD COLUMN for each step. SQLite rejects a duplicate column, and that rolls back the whole upgrade, so the stored version never advances. Every later attempt to open the database fails the same way, and the app is unusable.

Each upgrade step should add only the columns the table still lacks. A column that is already there should be left as it is, so the remaining steps can finish and the version is recorded. A genuinely missing table should still fail loudly.

onUpgrade works through four version thresholds: below 86, 87, 88 and 89. Each threshold runs one or more hard-coded strings of the form "ALTER TABLE x  ADD COLUMN y TYPE" through db.execSQL. The comment in the first block already states the weakness: ALTER TABLE fails if the column already exists, and the exception aborts the upgrade transaction. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when that transaction succeeds. One duplicate column therefore rolls back every step, including the ones that did apply cleanly, and leaves the file at its old version.

That is worse than a single failed upgrade. The stored version stays below 89, so the next open tries the exact same steps and fails on the exact same column. The helper is constructed directly in many places, with calls like new DatabaseHelper(this).getWritableDatabase(). Every one of those screens then throws on open, and the state never heals by itself.

A table can already hold one of these columns for several reasons. The comment at the end of onCreate asks that every column added in onUpgrade also appear in the CREATE statements kept in string resources. If a resource ever carried a column before the version number was raised, an install made in between has the column at a stored version below the step that adds it. The same happens if a column is added by hand or through a restored copy of the file whose version header lags its schema. The upgrade code cannot know which of these happened, so it should not assume the column is absent.

Here is a concrete case under the present lines. A database is stored at version 87, and its inv_product table already has productgroup_code. Opening it runs the 88 block, and execSQL throws "duplicate column name: productgroup_code". The 89 block never runs and customerTin is never added to distributor_distribution_history. The transaction rolls back and the version stays 87, so the next launch repeats all of this.

Under the new lines, the same database first has the 88 step check inv_product's column list. It finds productgroup_code and skips the ALTER. The 89 step finds no customerTin and adds it as TEXT. The transaction commits and the version becomes 89.

The fix rests on SQLite's own catalogue. PRAGMA table_info(table) returns one row per column, with the column name in a column called name. A small private helper queries it with rawQuery, walks the rows and reports whether the requested column is present. A second helper issues the ALTER only when it is not. Both are private and static, so nothing outside the class can come to depend on them. The constructor, getInstance and the database name do not change.

The generated statement keeps the shape of today's strings: "ALTER TABLE " + table + "  ADD COLUMN " + column + " " + definition + " ". For isShow the definition is "INTEGER DEFAULT 1", so a table that lacks the column gets exactly the statement it gets now, and existing rows still read 1. A table that already has isShow keeps its values untouched, which is the right outcome because those values may already mean something.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase. Otherwise a column stored as "Customertin" would slip past the check, and the ALTER would fail exactly as it does now. The cursor is closed in a finally block, because this runs inside the upgrade transaction and a leaked cursor there is unhelpful.

I considered catching SQLiteException around each execSQL and ignoring it. That would also swallow errors that matter. A missing table, a typo in a definition or a locked file would all be silently ignored, and the version would then be recorded over a broken schema. Checking for the column first is narrow: it skips exactly the case that is known to be harmless.

I also considered rewriting the whole upgrade to rebuild tables from the onCreate resources. That would throw away data the app holds and is far beyond the problem.

A missing table is deliberately left as a failure. PRAGMA table_info on a nonexistent table returns no rows, so the helper sees no column and issues the ALTER, which throws "no such table" just as it does today. A database that lacks inv_product or distributor_message is not something the upgrade can repair by adding a column, and failing loudly keeps that visible.

The rollback behaviour described in the comments stays true: a genuine failure inside a block still undoes every earlier step. I keep that comment but soften the one in the first block, which would otherwise claim a failure the code no longer has. The comment about seventeen separate statements becomes one about seventeen separate calls. The 88 block's comment gains "unless it is already there". The class header now says the upgrade adds columns that are still missing. The threshold conditions, the order of the steps, the column names, the types and the isShow default all stay as they are, so a database that has none of the columns ends up with the same schema as before.

The last point to settle is where the helpers go. They sit after onUpgrade, which keeps them beside their only user. android.database.Cursor is the one new import the check requires.

A test should pin down three behaviours. First, build a file at version 87 whose inv_product already has productgroup_code. Opening it through the helper should succeed, leave the version at 89 and add customerTin. Second, build a file at version 85 that lacks every column. All twenty columns should appear after the upgrade, and isShow should read 1 in existing distributor_message rows. Third, build a file at version 88 without a distributor_distribution_history table. Opening it should still throw, and the stored version should remain 88.

@@ -2,12 +2,13 @@
  * Opens and maintains the app's SQLite database file distributormanager.db at schema version 89
  * through SQLiteOpenHelper. A fresh database gets its schema from onCreate, which executes SQL
  * statements kept in string resources; an existing one with a lower stored version gets onUpgrade,
- * which adds columns in steps keyed to the old version. getInstance hands out one shared helper
+ * which adds the columns still missing in steps keyed to the old version. getInstance hands out one shared helper
  * built on the application context, while the public constructor lets callers build their own.
  */
 package garvovio.mspdt.distributormanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -142,10 +143,9 @@
         // any version below 86 runs all four.
         if(oldVersion < 86)
         {
-            // DEFAULT 1 gives every existing row isShow = 1 instead of NULL. ALTER TABLE fails if
-            // the column already exists, and the exception aborts the upgrade transaction.
-            String alter = "ALTER TABLE distributor_message  ADD COLUMN isShow INTEGER DEFAULT 1 ";
-            db.execSQL(alter); // isShow
+            // DEFAULT 1 gives every existing row isShow = 1 instead of NULL. A column that is
+            // already present is left as it is, so a duplicate no longer aborts the upgrade.
+            addColumnIfMissing(db, "distributor_message", "isShow", "INTEGER DEFAULT 1"); // isShow
         }
 
         // If one of these statements fails partway, the transaction rollback also undoes the
@@ -153,56 +153,67 @@
         if(oldVersion < 87)
         {
             // SQLite's ALTER TABLE adds one column per statement, so the seventeen inv_product
-            // columns each need their own execSQL; having no default, they read NULL in existing
-            // rows.
-            String product0_8 = "ALTER TABLE inv_product  ADD COLUMN ispos TEXT ";
-            db.execSQL(product0_8);
-            String product0_9 = "ALTER TABLE inv_product  ADD COLUMN iskoisk TEXT ";
-            db.execSQL(product0_9);
-            String product1_0 = "ALTER TABLE inv_product  ADD COLUMN isserial TEXT ";
-            db.execSQL(product1_0);
-            String product1_1 = "ALTER TABLE inv_product  ADD COLUMN color TEXT ";
-            db.execSQL(product1_1);
-            String product1_2 = "ALTER TABLE inv_product  ADD COLUMN size TEXT ";
-            db.execSQL(product1_2);
-            String product1_3 = "ALTER TABLE inv_product  ADD COLUMN guarantee TEXT ";
-            db.execSQL(product1_3);
-            String product1_4 = "ALTER TABLE inv_product  ADD COLUMN keepmaxtime TEXT ";
-            db.execSQL(product1_4);
-            String product1_5 = "ALTER TABLE inv_product  ADD COLUMN keeptime TEXT ";
-            db.execSQL(product1_5);
-            String product1_6 = "ALTER TABLE inv_product  ADD COLUMN spec TEXT ";
-            db.execSQL(product1_6);
-            String product1_7 = "ALTER TABLE inv_product  ADD COLUMN kititem TEXT ";
-            db.execSQL(product1_7);
-            String product1_8 = "ALTER TABLE inv_product  ADD COLUMN storageconditions TEXT ";
-            db.execSQL(product1_8);
-            String product1_9 = "ALTER TABLE inv_product  ADD COLUMN is_special TEXT ";
-            db.execSQL(product1_9);
-            String product2_0 = "ALTER TABLE inv_product  ADD COLUMN sticker TEXT ";
-            db.execSQL(product2_0);
-            String product2_1 = "ALTER TABLE inv_product  ADD COLUMN cityPayer TEXT ";
-            db.execSQL(product2_1);
-            String product2_2 = "ALTER TABLE inv_product  ADD COLUMN isactive TEXT ";
-            db.execSQL(product2_2);
-            String product2_3 = "ALTER TABLE inv_product  ADD COLUMN group_code TEXT ";
-            db.execSQL(product2_3);
-            String product2_4 = "ALTER TABLE inv_product  ADD COLUMN factoryline TEXT ";
-            db.execSQL(product2_4);
+            // columns each need their own call; having no default, they read NULL in existing
+            // rows. Columns the table already has are skipped.
+            addColumnIfMissing(db, "inv_product", "ispos", "TEXT");
+            addColumnIfMissing(db, "inv_product", "iskoisk", "TEXT");
+            addColumnIfMissing(db, "inv_product", "isserial", "TEXT");
+            addColumnIfMissing(db, "inv_product", "color", "TEXT");
+            addColumnIfMissing(db, "inv_product", "size", "TEXT");
+            addColumnIfMissing(db, "inv_product", "guarantee", "TEXT");
+            addColumnIfMissing(db, "inv_product", "keepmaxtime", "TEXT");
+            addColumnIfMissing(db, "inv_product", "keeptime", "TEXT");
+            addColumnIfMissing(db, "inv_product", "spec", "TEXT");
+            addColumnIfMissing(db, "inv_product", "kititem", "TEXT");
+            addColumnIfMissing(db, "inv_product", "storageconditions", "TEXT");
+            addColumnIfMissing(db, "inv_product", "is_special", "TEXT");
+            addColumnIfMissing(db, "inv_product", "sticker", "TEXT");
+            addColumnIfMissing(db, "inv_product", "cityPayer", "TEXT");
+            addColumnIfMissing(db, "inv_product", "isactive", "TEXT");
+            addColumnIfMissing(db, "inv_product", "group_code", "TEXT");
+            addColumnIfMissing(db, "inv_product", "factoryline", "TEXT");
         }
         if(oldVersion < 88)
         {
             // Runs for any database older than 88, adding productgroup_code as TEXT that existing
-            // rows see as NULL.
-            String Product1 = "ALTER TABLE inv_product  ADD COLUMN productgroup_code TEXT ";
-            db.execSQL(Product1); // productgroup_code
+            // rows see as NULL, unless it is already there.
+            addColumnIfMissing(db, "inv_product", "productgroup_code", "TEXT"); // productgroup_code
         }
         if(oldVersion < 89)
         {
             // Newest step; the next schema change goes in a new block after this one, with the
             // constructor version raised to match.
-            String Distribution = "ALTER TABLE distributor_distribution_history  ADD COLUMN customerTin TEXT ";
-            db.execSQL(Distribution); // customerTin
+            addColumnIfMissing(db, "distributor_distribution_history", "customerTin", "TEXT"); // customerTin
+        }
+    }
+
+    /**
+     * Adds column to table unless PRAGMA table_info already lists it, so a step that finds the
+     * column in place leaves it untouched instead of failing the whole upgrade. A missing table
+     * still makes ALTER TABLE throw, as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + "  ADD COLUMN " + column + " " + definition + " ");
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
